Offer search treats the whole query as one phrase. Someone typing "pizza free" misses an offer titled "Free Pizza Friday", and a query with one word from the title and one from the search keywords finds nothing. Accents also block matches in both the offer search and the string list: "cafe" does not find "Café". An offer should be found when every typed word occurs in its title or keywords, in any order, and accents should be ignored in both lists. The string list stays a prefix match. Everything found today must still be found, in the same order.

The offer branch turns the query into a single lower-cased, trimmed string and asks whether the title contains it, then whether the keywords contain it. That is a phrase search. It works for one word or for words copied in the exact order of the title, but people type the words they remember, in whatever order they remember them. The string branch is a prefix test after lower-casing. Both branches compare accented letters literally, so "é" and "e" are simply different characters.

Take the query "pizza free" against an offer titled "Free Pizza Friday" with keywords "food,lunch". Today filterString is "pizza free"; the lower-cased title is "free pizza friday", which does not contain that sequence, and the keywords do not either, so the offer is dropped. With the query cut into "pizza" and "free", each word is found in the title and the offer is kept. A doubled space between words fails today for the same reason and stops mattering once the split is on runs of whitespace.

For the string list, take "cafe" against an item "Café Lumière". Today the comparison is "café lumière".startsWith("cafe"), which is false at the fourth character. If both sides are reduced to unaccented lower case first, the item becomes "cafe lumiere" and the prefix test succeeds. The item put in the result list must still be the untouched "Café Lumière", because the reduced form exists only for comparing.

I want one definition of "same letter" for both branches, so the reduction belongs in one small helper that takes a string and returns its comparable form. It lower-cases exactly as the code does now, decomposes the text with java.text.Normalizer in NFD form, and strips the combining diacritical marks that fall out. Replacing a handful of accented letters by hand would be shorter to read, but it would always miss one. A Collator at primary strength ignores accents too, but it compares whole strings and offers no contains or prefix test, so it does not suit either branch.

For offers, the rule I settle on is that every word must occur in the title or in the keywords, each word free to choose. Requiring all words in the same field would leave out "pizza delivery" for an offer that has "pizza" only in its title and "delivery" only in its keywords, which is a natural query. Accepting any single word would go too far the other way, since adding a word would then lengthen the list instead of narrowing it.

Words are still matched as substrings, not as whole words. The list is presumably refreshed while the user types, so "piz" has to keep finding "pizza", and substring matching is what the present code does anyway. It also guarantees that nothing found today is lost: if a title contains the full phrase, it contains each word of the phrase, and reducing both sides in the same way keeps that true. The results can only grow.

A query made only of spaces deserves a look. Today it is not empty, so it reaches the matching code, trims to an empty string, and every offer contains that. Splitting an empty string in Java gives an array with one empty string, not an empty array, so the single word is empty and every offer still matches. I will say so in the comment, because it looks like an accident otherwise. The trim has to come before the split, or a leading space would produce an extra empty word; harmless here, but untidy.

The two separate tests for title and keywords collapse into one, so an offer can no longer be added once for each field. I still keep the contains check on the result list. It also suppresses an item equal to one already collected, and dropping it could let such items appear twice. The loop keeps walking originalItems in order and appending, so the order of results is unchanged. I do not rank title matches first: that is a separate decision about presentation, and nobody would expect it to arrive with this.

The string branch stays a prefix match on the whole query. The comment there says that "ca" keeps "Cafe" but not "Deca", and that an empty query gives an empty list; both remain true. I do not trim or split there, since the task leaves that match alone. The query is also reduced once before the loop, where the present code lower-cases it again for every item.

The cost is a normalisation per title, keyword string and list item on each query. Filtering runs on a background thread, as the class comment says, so this does not touch the main thread. I compile the mark-stripping pattern once as a constant, because String.replaceAll would recompile it on every call. If lists turn out to be very long, the reduced forms could be stored with the items, but that would reach into the adapters and I see no reason for it yet.

Some limits are worth knowing. Ignoring accents means "thé" also finds titles with "the" in them, which is the accepted price of this kind of search. Ligatures such as "œ" do not decompose under NFD, so "coeur" will not find "cœur". Titles and keywords must still be non-null, just as now. The constructor keeps its signature, so OfferAdapter, which creates its filter with mode 0, needs no change.

A test should pin down the reversed word order, one word in the title with the other in the keywords, and a query where one of two words is absent, which must find nothing. It should also check "cafe" against "Café" and "café" against "Cafe" in both modes, that a blank offer query returns every offer, that "ca" still rejects "Deca", and that the returned strings keep their accents.

@@ -1,9 +1,9 @@
 /*
  * Filters either an OfferAdapter (mode 0) or a StringListAdapter (any other mode). Android's
  * Filter runs the filtering on a background thread and publishes the result on the main thread.
- * For offers, the query is matched against each original item's title and search keywords, and the
- * adapter's filteredItems is rewritten. For strings, items starting with the query are kept and
- * the adapter's visibleItems is replaced.
+ * For offers, every word of the query must occur in an original item's title or search keywords,
+ * in any order, and the adapter's filteredItems is rewritten. For strings, items starting with the
+ * query are kept and the adapter's visibleItems is replaced. Case and accents are ignored in both.
  */
 package app.benefits.ui;
 
@@ -13,9 +13,14 @@
 
 import ca.dalnevan.mybenefits.models.OfferDetails;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public final class OfferFilter extends Filter {
+    /** The accents that NFD normalization separates from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public final RecyclerView.Adapter owner;
     /**
      * Must match the adapter's type: mode 0 casts owner to OfferAdapter, any other mode casts it
@@ -26,6 +31,15 @@
     public OfferFilter(RecyclerView.Adapter adapter, int mode) {
         this.mode = mode;
         this.owner = adapter;
+    }
+
+    /**
+     * Returns the form of the text used for comparing: lower-cased and without accents, so "Café"
+     * becomes "cafe". Never meant for display.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     @Override
@@ -40,22 +54,18 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     offerItems.addAll(offerAdapter.originalItems);
                 } else {
-                    // The query is lower-cased and trimmed, so " Pizza " matches a title
-                    // containing "pizza". Titles and keywords are lower-cased but not trimmed, and
-                    // both must be non-null.
-                    String filterString = charSequence.toString().toLowerCase().trim();
+                    // The query is folded, trimmed and split into words, so " Pizza  free "
+                    // matches the title "Free Pizza Friday". A blank query gives one empty word,
+                    // which every offer contains. Titles and keywords must be non-null.
+                    String[] words = fold(charSequence.toString()).trim().split("\\s+");
                     for (OfferItem offerItem : (ArrayList<OfferItem>) offerAdapter.originalItems) {
 
                         details = offerItem.offer.getDetails();
-                        // The contains check stops an offer that matches both title and keywords
-                        // from being added twice.
-                        if (details.getTitle().toLowerCase().contains(filterString)
-                                && !offerItems.contains(offerItem)) {
-                            offerItems.add(offerItem);
-                        }
-
-                        details = offerItem.offer.getDetails();
-                        if (details.getMaBenefitsSearchKeywords().toLowerCase().contains(filterString)
+                        String title = fold(details.getTitle());
+                        String keywords = fold(details.getMaBenefitsSearchKeywords());
+                        // The contains check stops an item equal to one already found from being
+                        // added twice.
+                        if (containsAllWords(words, title, keywords)
                                 && !offerItems.contains(offerItem)) {
                             offerItems.add(offerItem);
                         }
@@ -68,13 +78,16 @@
                 return filterResults;
             default:
                 Filter.FilterResults results = new Filter.FilterResults();
-                // Prefix match ignoring case: query "ca" keeps "Cafe" but not "Deca". An empty
-                // query yields an empty list rather than all items.
+                // Prefix match ignoring case and accents: query "ca" keeps "Cafe" but not "Deca",
+                // and "cafe" keeps "Café". An empty query yields an empty list rather than all
+                // items.
                 if (charSequence != null && charSequence.length() > 0) {
                     ArrayList merchantsList = new ArrayList();
+                    String prefix = fold(charSequence.toString());
                     for (int i = 0; i < ((StringListAdapter) this.owner).allItems.size(); i++) {
-                        if (((String) ((StringListAdapter) this.owner).allItems.get(i)).toLowerCase().startsWith(charSequence.toString().toLowerCase())) {
-                            merchantsList.add((String) ((StringListAdapter) this.owner).allItems.get(i));
+                        String merchant = (String) ((StringListAdapter) this.owner).allItems.get(i);
+                        if (fold(merchant).startsWith(prefix)) {
+                            merchantsList.add(merchant);
                         }
                     }
                     results.count = merchantsList.size();
@@ -86,6 +99,19 @@
                 return results;
 
         }
+    }
+
+    /**
+     * Whether each word occurs in the title or in the keywords. Different words may be found in
+     * different places. All arguments must already be folded.
+     */
+    private static boolean containsAllWords(String[] words, String title, String keywords) {
+        for (String word : words) {
+            if (!title.contains(word) && !keywords.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
